Malformed coordinates in a reverse-geocoding reply are not handled. A POI entry whose pointx or pointy is not numeric, such as an empty string, raises a NumberFormatException. The per-entry skipping does not catch it, so the whole reverseGeocode call fails with an unchecked exception and the good places and POIs are lost. Values such as "NaN", or place coordinates outside the degree range, are quietly turned into wrong GeoPoints at or near 0,0 or at saturated integers. A bad POI entry should be dropped like any other unreadable one. A place with unusable coordinates should keep its other fields but have no location.

parsePoi reads pointx and pointy with json.getString and passes the text straight to Float.parseFloat. A missing key throws JSONException, and parsePois catches that to skip the entry. Text that is present but not a number makes Float.parseFloat throw NumberFormatException, and parsePois does not catch it. Because that exception is unchecked, it also passes through parseReverseGeoResult and reverseGeocode, which only declare JSONException. So one entry with pointx "" or "116.5abc" loses the entire reply, including the places list that was already built.

A second, quieter case: Float.parseFloat("NaN") succeeds. Math.abs(NaN) > 360.0F is false, so the value counts as degrees, and (int)(1000000.0D * NaN) is 0. The POI ends up at latitude or longitude 0 with no sign that anything went wrong. "Infinity" goes the other way: its absolute value is above 360, so it is treated as a projected coordinate and (int)Infinity, which is Integer.MAX_VALUE, goes into the converter.

parsePlace takes pointx and pointy through json.getDouble. Text that cannot be read already throws JSONException there, and the existing catch returns a partly filled place, which is the documented behaviour. But NaN, or a number far outside degrees, is scaled by 1e6 and narrowed to int. NaN becomes 0, and something like 12958000 saturates to Integer.MAX_VALUE. The place gets a location that is wrong.

For POIs I want a small private reader that fetches the string, parses it, and turns both a NumberFormatException and a non-finite result into a JSONException with a message that names the key. That fits the contract parsePoi already has, where any unreadable entry ends in JSONException and parsePois drops it. So parsePois, parseReverseGeoResult and the caller need no changes. I considered adding NumberFormatException to the catch in parsePois instead, but that would still let NaN and Infinity through. Converting the error where the value is read keeps parsePoi's own javadoc true: anything it cannot read throws JSONException. I leave range checks out for POIs, because values beyond 360 are deliberately treated as projected coordinates, and I don't want to guess what the converter's output range is.

Places are handled differently on purpose. Their contract is to keep partly parsed entries, and throwing inside the try would also discard dist and adcode, which come after the coordinates. So I set place.location only when Math.abs(pointx) <= 180 and Math.abs(pointy) <= 90, and otherwise leave it null and go on reading. NaN fails both comparisons, so no separate NaN or infinity test is needed. The comment in parsePlace, which says the coordinates are scaled with no projection check, stays true but has to be extended. The class header comment also needs to say that POIs with non-numeric or non-finite coordinates are dropped and that places may now lack a location. Callers that read place.location probably already tolerate null, since the catch path could already return a place without one, but that is worth checking.

Examples. A POI with pointx "116.5" and pointy "39.9" gives the same GeoPoint as before, since the reader returns the same float. A reply whose second POI has pointx "" currently throws NumberFormatException out of reverseGeocode. With the new reader that entry is dropped, and the result holds the places plus the first POI. A place with pointx 116.5 and pointy NaN now gets GeoPoint(0, 116500000). Afterwards its location is null while dist and adcode are still filled in.

Tests should feed a JSONP reply with one good POI and one each with pointx "", "abc", "NaN" and "Infinity", and check that exactly one POI comes back and nothing is thrown. They should also cover a place with pointy "NaN" and one with pointx 500, each expected to have a null location and a preserved distance, and a place with coordinates exactly 180 and -90, which must keep its location because the bounds are inclusive.

@@ -3,7 +3,9 @@
  * the point in degrees and fetches it through ResponseUtil, then parseReverseGeoResult decodes,
  * unwraps and parses the reply. The detail section's results array becomes Place objects and its
  * poilist array becomes Poi objects, each through a per-item parser that drops entries it cannot
- * read; places keep partly parsed entries. Null is returned when the point, response, decoded
+ * read; places keep partly parsed entries. A poi whose pointx or pointy is not a finite number is
+ * dropped, and a place whose coordinates are NaN or outside the degree range keeps no location but
+ * its other fields. Null is returned when the point, response, decoded
  * bytes or charset is unusable, or when the reply's error code is nonzero; other missing JSON keys
  * propagate as JSONException.
  */
@@ -23,8 +25,30 @@
 class ReverseGeoFetcher
 {
   /**
-   * Every key is required: a missing one throws JSONException, which parsePois catches to drop the
-   * entry.
+   * Reads a coordinate that the reply sends as text. Text that is not a number, and NaN or infinite
+   * values, throw JSONException so that the entry can be dropped like any other unreadable one.
+   */
+  private float parseCoordinate(JSONObject json, String key)
+    throws JSONException
+  {
+    String value = json.getString(key);
+    float f;
+    try
+    {
+      f = Float.parseFloat(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new JSONException("Coordinate " + key + " is not a number: " + value);
+    }
+    if ((Float.isNaN(f)) || (Float.isInfinite(f)))
+      throw new JSONException("Coordinate " + key + " is not finite: " + value);
+    return f;
+  }
+
+  /**
+   * Every key is required: a missing one, or a coordinate that is not a finite number, throws
+   * JSONException, which parsePois catches to drop the entry.
    */
   private Poi parsePoi(JSONObject json)
     throws JSONException
@@ -36,8 +60,8 @@
     poi.address = json.getString("addr");
     poi.uid = json.getString("uid");
     poi.catalog = json.getString("catalog");
-    float f1 = Float.parseFloat(json.getString("pointx"));
-    float f2 = Float.parseFloat(json.getString("pointy"));
+    float f1 = parseCoordinate(json, "pointx");
+    float f2 = parseCoordinate(json, "pointy");
     // values beyond 360 are projected coordinates and are converted to degrees first
     int lngE6 = (int)(1000000.0D * (Math.abs(f1) > 360.0F ? com.tencent.tencentmap.mapsdk.common.CoordinateConverter.toLongitude(com.tencent.tencentmap.mapsdk.common.CoordinateConverter.convertX((int)f1)) : f1));
     int latE6 = (int)(1000000.0D * (Math.abs(f2) > 360.0F ? com.tencent.tencentmap.mapsdk.common.CoordinateConverter.toLatitude(com.tencent.tencentmap.mapsdk.common.CoordinateConverter.convertY((int)f2)) : f2));
@@ -143,8 +167,10 @@
       double d1 = json.getDouble("pointx");
       double d2 = json.getDouble("pointy");
       // Unlike parsePoi, the coordinates are taken as degrees with no projection check and scaled
-      // to microdegrees, latitude first.
-      place.location = new GeoPoint((int)(1000000.0D * d2), (int)(1000000.0D * d1));
+      // to microdegrees, latitude first. NaN or values outside the degree range would give a wrong
+      // point, so the location is left unset for them and the remaining fields are still read.
+      if ((Math.abs(d1) <= 180.0D) && (Math.abs(d2) <= 90.0D))
+        place.location = new GeoPoint((int)(1000000.0D * d2), (int)(1000000.0D * d1));
       place.distance = (float)json.getDouble("dist");
       place.adcode = json.getString("adcode");
       result = place;
